Installing a template from a local directory ignores the overwrite option. Archives, URLs and repository templates all pass overwrite through to the extraction, but a directory copy always stops with "Destination … already exists" when the templates directory already holds a copy with that name. So the only way to refresh a locally developed template is to delete the old copy by hand first. When overwrite is requested, a directory install should replace the existing copy. It must never destroy the source it is copying from, and it must not follow symbolic links out of the templates directory while clearing the old copy.

The install method takes an overwrite flag and sends it down three of its four paths. extractToTemplatesDirectory receives it for a local archive and for a downloaded URL archive. installFromRemote receives it for a repository pair. The fourth path, a local directory, calls copyFromSourceDirectory with only the source, the templates directory and the print stream. That method builds the destination as the templates directory plus the source's name. If that destination exists, it throws CommandExecutionFailedException. Its own comment says no overwrite option applies on this path. The option the user passed is therefore silently dropped for exactly one kind of location.

This matters most for people who develop a template locally and reinstall it after each change. With an archive they can pass overwrite and get the new content. With a directory they get an error no matter what they pass, and they have to remove the old copy by hand. The behaviour should match the other paths. Without overwrite, an existing copy still aborts with the same message as today. With overwrite, the old copy is removed and the fresh one is copied in.

For a directory, "overwrite" has to mean "replace", not "merge". Copying on top of an existing tree would leave behind files that were deleted from the source. A stale file in a template is worse than an error, because it gets applied to instances later without anyone noticing. So the existing destination is deleted first, and then FileUtils.recursiveCopy runs exactly as it does today on a fresh destination. I do not want to depend on how recursiveCopy treats a destination that already exists, since its code probably assumes a new one. Deleting first keeps the copy call unchanged.

The code suggests another route: reuse Unzip, which already has overwrite semantics, by zipping the directory first. That would be a large detour, adds a temporary archive, and Unzip's handling of existing files is left entirely to it, so the result would probably be a merge anyway. A second route would be a delete helper in FileUtils. That class lives elsewhere and probably serves other callers. The deletion I need has constraints specific to this use, so a small private helper next to copyFromSourceDirectory is the right size.

The helper walks the tree depth-first, deleting children before their parent. It throws IOException with the absolute path when listFiles returns null or when delete fails. Throwing IOException fits the existing catch in copyFromSourceDirectory, which already turns any IOException into CommandExecutionFailedException carrying only the message. Install's generic Exception branch then wraps that into TemplateManagerException. No new exception types reach callers.

Symbolic links are the first real hazard. If a template copy contains a link to a directory, File.isDirectory follows it. A naive recursion would then empty the link's target, which may be anywhere on disk. I check Files.isSymbolicLink on the path before recursing, so a link is deleted as an entry and never entered. That needs java.nio.file.Files, which is in the standard library. The import list gets that one line. Error messages use getAbsolutePath rather than getCanonicalPath so that a failing link is reported under its own name, not its target's.

The second hazard is the source itself. The destination is the templates directory joined with the source's name, and a user can point install at a directory that already lives there. Take templates directory /templates and location /templates/web. Today the destination /templates/web exists, so the user gets "Destination /templates/web already exists", which is harmless. With overwrite and a naive delete, the code would delete /templates/web and then try to copy from the directory it just deleted, losing the template. The same happens when the source lies inside the destination, for example a location of /templates/web/web, whose destination is /templates/web.

So before deleting, I compare canonical paths. If the source's canonical path equals the destination's, or starts with the destination's canonical path plus File.separator, the method refuses with a CommandExecutionFailedException naming both paths. Adding the separator keeps a sibling such as /templates/web2 from matching /templates/web. Canonical paths also cover the case where the location is given relatively or through a link.

This guard sits only on the overwrite branch. Without overwrite, an existing destination throws the unchanged "already exists" message before any comparison. Behaviour for callers that do not ask for overwrite stays exactly as it is, including the message text.

Deletion is not atomic. If it fails partway, for instance on a read-only file, the old copy is left half removed and the method reports the path it could not delete. I accept this because the user explicitly asked to replace the copy, and the error names the offending file. The alternative is renaming the old copy aside and restoring it on failure. That adds more moving parts than the feature warrants, and a rename can fail across filesystems in its own ways. Before deleting, the method prints "Removing existing" with the canonical destination path, so the output shows what happened if something goes wrong.

Here is a worked example with templates directory /templates, location /tmp/web, and an existing /templates/web. Today, with or without overwrite, the output is "Copying /tmp/web to /templates." followed by the exception "Destination /templates/web already exists". After the change, without overwrite, the result is identical. With overwrite, the output is the copying line, then "Removing existing /templates/web", then "Successfully copied to templates directory". /templates/web then holds exactly the contents of /tmp/web, and files that existed only in the old copy are gone.

The call site in install passes overwrite through. Its neighbouring comment and the class header say a local directory is copied, and they now mention the replacement. The comment inside copyFromSourceDirectory that says no overwrite option applies becomes false, so it is rewritten to describe the new rule. The catch comment now also mentions deletion failures. The TemplateInstallCommandExecutor caller passes its flag into install as before and needs no change. The factories that only construct the manager are unaffected, since the constructor and every public signature stay the same.

A test should pin down several cases. Overwrite false with an existing destination still throws the original message and leaves the destination untouched. Overwrite true replaces the destination, and a file present only in the old copy is gone afterwards. A source equal to the destination, or nested inside it, is rejected with overwrite true and survives intact. A symbolic link inside the old copy that points outside the templates directory is removed without its target losing any files. Where the platform allows, a read-only file deep in the old copy makes the install fail with a message naming that file.

@@ -1,6 +1,7 @@
 /*
  * Installs templates into a templates directory from four kinds of location: a local directory,
- * which is copied; a local archive, which is unzipped; a URL, which is downloaded over HTTP to a
+ * which is copied (replacing an existing copy of the same name when overwrite is requested); a
+ * local archive, which is unzipped; a URL, which is downloaded over HTTP to a
  * temporary zip and then unzipped; and a repository:template pair, which is fetched through the
  * template repository and unzipped. install checks the location in that order and passes it to the
  * matching helper. Repository access first goes through initialize, which reads the repository
@@ -27,6 +28,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
 import java.util.SortedSet;
 import java.util.logging.Logger;
 
@@ -140,7 +142,9 @@
                 }
             } else {
                 if (isDir(templateLocation)) {
-                    copyFromSourceDirectory(new File(templateLocation), this.templatesDirectory, out);
+                    // overwrite replaces an existing copy of the directory rather than merging
+                    // into it.
+                    copyFromSourceDirectory(new File(templateLocation), this.templatesDirectory, overwrite, out);
                 } else {
                     // The local archive takes the place of the temporary file in this variable,
                     // and the temporary file stays empty until it is deleted on exit.
@@ -210,23 +214,54 @@
         return directory.isDirectory();
     }
 
-    private void copyFromSourceDirectory(File source, File templatesDir,IndentingPrintStream out) throws CommandExecutionFailedException {
+    private void copyFromSourceDirectory(File source, File templatesDir, boolean overwrite, IndentingPrintStream out) throws CommandExecutionFailedException {
         try {
             out.println(String.format("Copying %s to %s.", source.getCanonicalPath(), templatesDir.getCanonicalPath()));
             // The copy lands in a subdirectory named after the source, so '/tmp/web' copied into
-            // '/templates' becomes '/templates/web'; an existing one aborts the copy, and no
-            // overwrite option applies on this path.
+            // '/templates' becomes '/templates/web'. An existing one aborts the copy unless
+            // overwrite is set, in which case it is deleted and the source copied in afresh, so
+            // files that exist only in the old copy do not survive.
             File destination = new File(templatesDir + File.separator + source.getName());
             if (destination.exists()) {
-                throw new CommandExecutionFailedException("Destination " + destination.getCanonicalPath() + " already exists");
-            } else {
-                FileUtils.recursiveCopy(source, destination);
-                out.println("Successfully copied to templates directory");
-            }
+                if (!overwrite) {
+                    throw new CommandExecutionFailedException("Destination " + destination.getCanonicalPath() + " already exists");
+                }
+                // Deleting a destination that is, or contains, the source would destroy the
+                // template before it is copied.
+                String sourcePath = source.getCanonicalPath();
+                String destinationPath = destination.getCanonicalPath();
+                if (sourcePath.equals(destinationPath) || sourcePath.startsWith(destinationPath + File.separator)) {
+                    throw new CommandExecutionFailedException(String.format("Cannot overwrite %s with %s, since the source lies inside it", destinationPath, sourcePath));
+                }
+                out.println("Removing existing " + destinationPath);
+                deleteRecursively(destination);
+            }
+            FileUtils.recursiveCopy(source, destination);
+            out.println("Successfully copied to templates directory");
         } catch (IOException e) {
-            // IO failures, including those from resolving canonical paths, become
-            // CommandExecutionFailedException with only the message.
+            // IO failures, including those from resolving canonical paths and from removing an
+            // existing copy, become CommandExecutionFailedException with only the message.
             throw new CommandExecutionFailedException(e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes a file or a directory tree, children first. Symbolic links are deleted as entries
+     * and never followed, so nothing outside the tree is touched. Deletion stops at the first
+     * entry that cannot be removed, which is named in the IOException.
+     */
+    private void deleteRecursively(File file) throws IOException {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("Unable to list contents of " + file.getAbsolutePath());
+            }
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            throw new IOException("Unable to delete " + file.getAbsolutePath());
         }
     }
 
